The search tests claim to pin down matching by word prefix, but every case only shows contacts that match at the start of a word. Nothing checks that a query found in the middle of a word is rejected. A module that matched any substring would still pass. I want a case that shows a mid-word hit is left out while a word-start hit is kept.

The header comment says the expected JSON pins down "matching by word prefix". The tests only partly back that claim. The first test shows that "an" matches "Lima, Ana" through its second word. The others show "an" matching "Antonio", "Ana Maria Silva" and "Anabel", all at the start of a word. The only non-matching contact is "Bob Stone", which has no "an" anywhere in its name. So every assertion would still hold if the module matched plain substrings. The half of the rule that excludes mid-word hits is never exercised.

The fix is a new test. It seeds one contact whose name contains the query only inside a word, and another that matches at the start of a word. "Diana Lopes" holds "an" inside "Diana", and "Lopes" does not start with it. "Rui Andrade" matches through "Andrade".

I want a non-empty answer rather than asserting an empty one. The existing tests never show what the module returns when nothing matches, and I don't want the new case to depend on that format. With "Rui Andrade" present, the expected answer under prefix matching is a single entry. Under substring matching it would also contain Diana, so the difference shows up in the JSON string itself.

Both contacts get only a display name and one TYPE_MOBILE phone with a normalized number. That keeps the expected JSON on ground the other tests already fix: the name splits at the first space, organizationName is an empty string, the phone label is "Mobile", and the normalized number is shown. I avoid TYPE_HOME for phones, because no existing assertion shows how a home phone is labelled.

A second query, "lo", makes sure Diana's omission comes from the match rule and not from bad seeding. "Lopes" starts with "lo", so Diana must come back. "Rui" and "Andrade" do not start with "lo", so Rui must not.

Worked through concretely, search("an") currently expects:
[{"familyName":"Andrade","givenName":"Rui","organizationName":"","phoneAndEmails":[{"label":"Mobile","value":"+15550909"}]}]
A substring matcher would add a second entry for Diana, and the assertion would fail.

search("lo") must give:
[{"familyName":"Lopes","givenName":"Diana","organizationName":"","phoneAndEmails":[{"label":"Mobile","value":"+15550808"}]}]

Each query yields exactly one entry, so the test makes no assumption about result order. The header comment gets a small rewording so it states both halves of the rule it now covers.

@@ -2,9 +2,10 @@
  * Checks TACContactsModule through its package, as the bridge would. Each test gets a resumed
  * activity with READ_CONTACTS granted, seeds contacts through the in-memory provider where needed
  * and reads the Callback's arguments synchronously. The expected JSON pins down matching by word
- * prefix, visibility, name splitting, label names, deduplication by normalized number and
- * phone-before-email order. Other tests cover the silent cases (a short query, denied permission),
- * failing reads and the manifest's permission declarations.
+ * prefix rather than anywhere inside a word, visibility, name splitting, label names,
+ * deduplication by normalized number and phone-before-email order. Other tests cover the silent
+ * cases (a short query, denied permission), failing reads and the manifest's permission
+ * declarations.
  */
 package co.obdania;
 
@@ -162,6 +163,23 @@
     }
 
     @Test
+    public void matchesAtTheStartOfAWordButNotInsideOne() {
+        ContentResolver cr = contacts();
+        // "Diana Lopes" holds "an" only inside "Diana", and "Lopes" does not start with it, so
+        // "an" must leave Diana out.
+        addData(cr, addContact(cr, "Diana Lopes"), Phone.CONTENT_ITEM_TYPE, "555 0808", Phone.TYPE_MOBILE, null, "+15550808");
+        // "Rui Andrade" matches "an" through the start of its second word.
+        addData(cr, addContact(cr, "Rui Andrade"), Phone.CONTENT_ITEM_TYPE, "555 0909", Phone.TYPE_MOBILE, null, "+15550909");
+
+        assertEquals("[{\"familyName\":\"Andrade\",\"givenName\":\"Rui\",\"organizationName\":\"\",\"phoneAndEmails\":["
+                + "{\"label\":\"Mobile\",\"value\":\"+15550909\"}]}]", search("an")[0]);
+        // Diana is still found through the start of "Lopes", so her omission above comes from the
+        // match rule and not from her data.
+        assertEquals("[{\"familyName\":\"Lopes\",\"givenName\":\"Diana\",\"organizationName\":\"\",\"phoneAndEmails\":["
+                + "{\"label\":\"Mobile\",\"value\":\"+15550808\"}]}]", search("lo")[0]);
+    }
+
+    @Test
     public void failedReadOrNoActivityAnswersNullAndAMessage() {
         // No provider is registered in this test, so the read fails. The test expects null
         // contacts and a non-empty message.
